The template browser sheet always offers the user's own templates. Whoever opens it can keep custom templates out of the recent row, but the custom row still appears whenever any exist, and the recent row appears whenever its query finds something. A screen that only wants the built-in common, social and miscellaneous templates has no way to ask for that. Let the opener leave out the recent row, the custom row or both, independently of each other. A row left out should stay hidden across reloads and not be looked up. Sheets opened without asking for this must look as they do today.

The sheet has two rows that depend on what the user has done, recent and custom. In loadTemplates the visibility of each is decided purely by its query result: an empty result gives GONE, anything else gives VISIBLE. The opener has no say in either decision. The only related option is showCustom, and it goes nowhere except into the category 6 query.

That makes showCustom easy to misread. The category 4 query passes a literal false and null and ignores the field, so an opener that sets showCustom to false still gets the custom row. I know one opener, the editor toolbar, that sets exactly that, and it may well rely on the custom row still being there. So I don't want to stretch showCustom to cover the row. Its meaning stays, and its comment should say plainly that the row is a separate matter.

I therefore want two new public boolean fields, showRecentRow and showCustomRow, both true by default. They match how the sheet is already configured: plain fields set on the fragment before it is shown. Two flags are better than one combined switch, because a screen may reasonably want recents without the custom row or the reverse, and the two rows already have separate queries and separate views.

Another route would be to let an opener reach into recentSection and customSection and hide them itself. That doesn't hold up. The views are only assigned in onViewCreated, and the next loadTemplates call would set the visibility again from the query result. Clearing recents triggers such a reload. The decision has to sit inside loadTemplates, where it is applied on each load.

Take a user with three matching recent templates and one custom template, and an opener that sets showCustom to false. Today the category 4 query returns one item, isEmpty is false, and customSection becomes VISIBLE. With the new fields left alone, the result is the same. If the opener also sets showCustomRow to false, the category 4 query isn't made and customSection becomes GONE, while the recent row still follows its own query. If it sets showRecentRow to false as well, recentSection and recentList are both GONE despite the three matches.

Now take default options and a user with no recents at all. The category 6 query returns an empty list, so recentSection and recentList are GONE today. Under the new code showRecentRow is true, the same query runs with the same limit of 20, and the same two views end up GONE. The default path still hands over the filter and then the items in the same order, so existing openers see no difference. The existing expectation that a single custom template makes customSection visible should keep holding too.

For a switched-off row I skip the query and leave the adapter untouched. On a first load that means the adapter has no items, which is harmless. If someone turns a flag off while the sheet is open and reloads, the adapter keeps its earlier items behind hidden views; turning the flag back on and reloading queries again and replaces them. Emptying the adapter would be tidier in memory but gains nothing the user can see.

The recent row needs two views changed together, and with a switched-off case there would be two places doing that. I'd rather have one small private method, setRecentRowVisible, that sets both, so the pair can't drift apart. The custom row toggles only customSection, and I keep it that way. The custom list and its clear button are probably inside that section, judging by how the empty case already works, but the layout still has to be checked to confirm it.

Several comments need to follow. The class comment lists which options are read on each load, so the new ones belong there. The comment above the setupList calls says loadTemplates writes to all five adapters, which stops being true once a row can be off. The loadTemplates comment should say that a row is hidden either because it is switched off or because it came back empty. The common, social and miscellaneous rows remain visible even when empty, as they are now, and get no switch.

Tests should open the sheet with at least one recent and one custom template in place. With showCustomRow false, customSection should be GONE and customAdapter should hold nothing, while the recent row stays visible. With showRecentRow false, both recentSection and recentList should be GONE. Calling loadTemplates a second time must not bring either row back, since that is the case an outside workaround would get wrong. A last case with untouched defaults should show both rows, and one with showCustom false alone should still show the custom row.

@@ -3,7 +3,8 @@
  * social and miscellaneous. onViewCreated wires the buttons, builds one adapter per row through
  * setupList, and then calls loadTemplates. loadTemplates fills each adapter from
  * EditorConfigurationTemplateManager by a category number. showSaveButton is read once in
- * onViewCreated, while filter and showCustom are read each time the lists are set up or loaded.
+ * onViewCreated, while filter, showCustom, showRecentRow and showCustomRow are read each time the
+ * lists are set up or loaded. A recent or custom row that is switched off is hidden and not filled.
  * Buttons and adapters report back to this fragment through callback objects that carry a numeric
  * code.
  */
@@ -30,9 +31,20 @@
    */
   public boolean showSaveButton = true;
   /**
-   * It is passed only to the recent-templates query in loadTemplates.
+   * It is passed only to the recent-templates query in loadTemplates. It does not hide the custom
+   * row, which is what showCustomRow is for.
    */
   public boolean showCustom = true;
+  /**
+   * Whether the recent row may appear. When it is false, loadTemplates hides the row and skips its
+   * query, so showCustom has no effect either. When it is true, the row appears if it has items.
+   */
+  public boolean showRecentRow = true;
+  /**
+   * Whether the custom row may appear. When it is false, loadTemplates hides the row and skips its
+   * query. Custom templates can still turn up in the recent row unless showCustom is false too.
+   */
+  public boolean showCustomRow = true;
   public FragmentActionRunnable viewModel;
   public RecyclerView recentList;
   public TemplateAdapter recentAdapter;
@@ -93,8 +105,8 @@
     recentList = view.findViewById(R.id.list_recent);
     customSection = view.findViewById(R.id.section_custom_templates);
 
-    // The adapters must exist before loadTemplates runs, because it writes to all five of them and
-    // to the section views found above.
+    // The adapters must exist before loadTemplates runs, because it writes to the adapter of every
+    // row that is not switched off and to the section views found above.
     recentAdapter = setupList(recentList);
     customAdapter = setupList(view.findViewById(R.id.list_custom));
     commonAdapter = setupList(view.findViewById(R.id.list_common));
@@ -124,30 +136,33 @@
   }
 
   /**
-   * Queries each row's templates and gives them to its adapter with the current filter. Only the
-   * recent and custom rows are hidden when their query returns nothing, and the three fixed rows
-   * stay visible even if empty.
+   * Queries each row's templates and gives them to its adapter with the current filter. The recent
+   * and custom rows are hidden when they are switched off, in which case they are not queried, or
+   * when their query returns nothing. The three fixed rows stay visible even if empty.
    */
   public final void loadTemplates() {
-    {
+    if (showRecentRow) {
       var templates =
           EditorConfigurationTemplateManager.getTemplates(6, showCustom, filter, 20);
-      // Both the section and the list are hidden, so an empty recent row leaves no gap.
-      recentSection.setVisibility(templates.isEmpty() ? View.GONE : View.VISIBLE);
-      recentList.setVisibility(templates.isEmpty() ? View.GONE : View.VISIBLE);
+      setRecentRowVisible(!templates.isEmpty());
       // Setting the filter again here lets a changed filter reach the adapters whenever the
       // templates are reloaded.
       recentAdapter.setFilter(filter);
       recentAdapter.setItems(templates);
+    } else {
+      // The adapter keeps whatever it had, which does not matter while the row is hidden.
+      setRecentRowVisible(false);
     }
 
-    {
+    if (showCustomRow) {
       var templates =
           EditorConfigurationTemplateManager.getTemplates(4, false, null, 0);
       // Only customSection is toggled here, not the custom list itself.
       customSection.setVisibility(templates.isEmpty() ? View.GONE : View.VISIBLE);
       customAdapter.setFilter(filter);
       customAdapter.setItems(templates);
+    } else {
+      customSection.setVisibility(View.GONE);
     }
 
     commonAdapter.setFilter(filter);
@@ -162,4 +177,11 @@
     miscAdapter.setItems(
         EditorConfigurationTemplateManager.getTemplates(3, false, null, 0));
   }
+
+  private void setRecentRowVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    // Both the section and the list are changed, so a hidden recent row leaves no gap.
+    recentSection.setVisibility(visibility);
+    recentList.setVisibility(visibility);
+  }
 }
